Supply (suprimento) and launch (lancamento) operations report into the same state as the general session update. Whoever watches supply results also gets launch results, and the reverse, and neither can tell which operation a result came from. A screen that makes a launch right after a supply can show the wrong outcome. Because the last value is kept, a screen that starts observing later can also receive a stale result from the other operation. Each of the two should report only its own loading, success and error. The general update should keep reporting its own calls as before.

Today `efetuarSuprimento` and `efetuarLancamento` both just call `updateCaixa`. `updateCaixa` publishes LOADING into `updateState`, subscribes to `repository.conferirCaixa(caixa)`, and publishes SUCCESSO or ERRO into the same `updateState`. `getSuprimentoResult` and `getLancamentoResult` both return `getUpdateState()`, so all three getters hand out one LiveData. The comments already admit this. The one on `getUpdateState` says an observer cannot tell which of the three produced a result. The one on `getSuprimentoResult` says a supply observer also receives launch results, and vice versa.

The cause is plain. The other operations each own a MutableLiveData: filter, open, close, reopen, session and sangria. Supply and launch were bolted on as aliases of the update path instead. The field comment even calls `updateState` "the one written by several entry points". So the class breaks its own rule of one LiveData per operation, and this is the one place where it does.

Here is a concrete case under the present lines. A screen calls `efetuarSuprimento(s1)` and then, before that finishes, `efetuarLancamento(l1)`. Both calls share `updateState`, which goes LOADING, LOADING, then SUCCESSO with whichever session the server returns first, then SUCCESSO with the other. An observer of `getSuprimentoResult` sees both SUCCESSO values and may close its dialog on the launch's answer. If the launch fails, that observer sees ERRO for a supply that succeeded. A second case: a launch finished earlier and left SUCCESSO in `updateState`. A supply screen that observes `getSuprimentoResult` for the first time immediately gets that old launch result, because LiveData delivers the latest value to new observers.

Under the new lines the same sequence behaves differently. `efetuarSuprimento(s1)` writes only to a new `suprimentoState`, which goes LOADING then SUCCESSO or ERRO for s1 alone. `efetuarLancamento(l1)` writes only to a new `lancamentoState`. `updateState` stays untouched by both and holds whatever `updateCaixa` last produced, or nothing if it was never called. A late observer of `getSuprimentoResult` gets the last supply result or nothing, never a launch result.

The endpoint does not change. Both operations still go through `repository.conferirCaixa(caixa)`, which the comments tie to PUT pos/sessao/suprimento. The launch still travels as a supply whose session carries its natureza and the profile account as origin. Only the reporting channel differs, so nothing the server relies on moves.

For the shape of the new methods I follow the pattern every action here already uses. Each method publishes LOADING, builds an `ErrorResultCallbacks` whose success lambda publishes SUCCESSO with the returned session and whose error lambda publishes ERRO with the error and null data. It then subscribes through `RxHelper.Companion.subscribe` and adds the Disposable to `getDisposables()`. I keep the same Resource constructor arguments as the neighbours (14, 12, 6 with the trailing null), so the new states look exactly like the others to observers that switch on status.

I considered a private helper that takes the target MutableLiveData and the service call, and reusing it for supply, launch and update. It would shorten the file, but every other action is written out inline. Half the class would then follow one style and half another, and that reshuffling is not what this task is about. I also considered tagging the Resource with the operation that produced it and keeping the shared LiveData. That would change what Resource carries, touches a type used far beyond this class, and still leaves the stale-value problem for late observers. Separate LiveData is the idiom the class already uses for everything else.

Another option is to keep writing into `updateState` as well, so `getUpdateState` still sees supply and launch. That would mean two writes per callback. It would also preserve the exact confusion the `getUpdateState` comment complains about for anyone observing that getter. I keep `updateState` for `updateCaixa` alone and say so in its comment. The consequence is that a screen which calls `efetuarSuprimento` but observes `getUpdateState` stops seeing the result. That is intended. The supply screens probably observe `getSuprimentoResult` and `getLancamentoResult`, since those getters exist for them, but the cash screens still have to be checked for any `getUpdateState` observer tied to supply or launch.

The public surface does not change. `efetuarSuprimento`, `efetuarLancamento`, `getSuprimentoResult` and `getLancamentoResult` keep their names and signatures, and `getUpdateState` keeps its signature. The constructor still takes one `CaixaService`, so the Koin `viewModel { CaixaViewModel(get()) }` definition and the lazy lookup through the activity's ViewModelStore keep working. The activity's `getViewModel()` also keeps compiling. `abrirCaixa` and `fecharCaixa` still delegate to `openCaixa` and `closeCaixa`.

The new fields are declared next to the others. I initialise them in the constructor alongside `sessionState` rather than at the declaration the way `sangriaState` is. Either way they exist before any method can run, but the constructor is where most of the states are created.

Several comments become false and need mending. The file header says the Portuguese-named methods delegate to the English ones and share their LiveData. That was already loose because of `realizarSangria`, and after this it is wrong for supply and launch, so I reword it to name what delegates and what does not. The field comment calling `updateState` the one written by several entry points goes. So does the `getUpdateState` remark that three methods write there, and the `updateCaixa` remark that supply and launch reach the service only through it. The comment on `getSuprimentoResult` about receiving launch results is replaced. The `efetuarLancamento` comment keeps its explanation of the shared endpoint and gains a note that the result is reported only in its own state.

Edge cases stay as they are elsewhere in the class. `setValue` still requires the main thread, so the new methods must be called from it like every other action. A second supply before the first completes still starts another subscription, and the value left in `suprimentoState` is whichever finishes last. That is the same race every method here has, now confined to one operation instead of spilling across three. Disposal goes through the base class collection, so clearing the ViewModel cancels pending supply and launch calls as before.

A test should use a fake `CaixaService` whose `conferirCaixa` emits a known session, with Rx schedulers made synchronous and LiveData running on an instant executor. It should pin these points:
- After `efetuarSuprimento`, `getSuprimentoResult` holds SUCCESSO with that session, while `getLancamentoResult` and `getUpdateState` hold no value.
- The mirror case holds for `efetuarLancamento`.
- `updateCaixa` still reports only in `getUpdateState`.
- An error from `conferirCaixa` lands as ERRO with null data only in the state of the operation that was called.
- Observing `getSuprimentoResult` after a completed launch delivers nothing.

@@ -4,8 +4,9 @@
  * through RxHelper with an ErrorResultCallbacks that publishes SUCCESSO with the returned session
  * or ERRO with the error and no data, then keeps the Disposable in the base class's collection.
  * CaixaActivity calls loadFilteredSessions when not opened from login and observes getFilterState
- * to build its tabs. The Portuguese-named methods delegate to the English ones, sharing their
- * LiveData.
+ * to build its tabs. abrirCaixa and fecharCaixa delegate to openCaixa and closeCaixa, sharing
+ * their LiveData; supply and launch make the same service call as updateCaixa but each reports
+ * in a LiveData of its own.
  */
 package net.norterel.mozaikopos.ui.caixa;
 
@@ -38,8 +39,8 @@
       private final CaixaService repository;
 
      /**
-      * One LiveData per operation keeps observers of different operations apart; updateState is
-      * the one written by several entry points.
+      * One LiveData per operation keeps observers of different operations apart; supply and
+      * launch share the service call of updateCaixa but not its LiveData.
       */
      private final MutableLiveData<Resource<CaixaSessao>> filterState;
      private final MutableLiveData<Resource<CaixaSessao>> openState;
@@ -48,14 +49,22 @@
      private final MutableLiveData<Resource<CaixaSessao>> updateState;
      private final MutableLiveData<Resource<CaixaSessao>> sessionState;
      /**
+      * Written only by efetuarSuprimento, so its observers never receive a launch result.
+      */
+     private final MutableLiveData<Resource<CaixaSessao>> suprimentoState;
+     /**
+      * Written only by efetuarLancamento, so its observers never receive a supply result.
+      */
+     private final MutableLiveData<Resource<CaixaSessao>> lancamentoState;
+     /**
       * Created at its declaration instead of in the constructor, but like the others it exists
       * before any method can run.
       */
      private final MutableLiveData<Resource<CaixaSessao>> sangriaState = new MutableLiveData<>();
 
     /**
-     * Exposed read-only; updateCaixa, efetuarSuprimento and efetuarLancamento all write here, so
-     * an observer cannot tell which of the three produced a result.
+     * Exposed read-only; only updateCaixa writes here. Supply and launch reach the same service
+     * call but report in getSuprimentoResult and getLancamentoResult.
      */
     public final LiveData<Resource<CaixaSessao>> getUpdateState() {
           return this.updateState;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Sends caixa through conferirCaixa; the supply and launch entry points reach the service only
-     * through this method.
+     * Sends caixa through conferirCaixa and reports in updateState; efetuarSuprimento and
+     * efetuarLancamento make the same call but report in their own LiveData.
      */
     public final void updateCaixa(CaixaSessao caixa) {
         ErrorResultCallbacks<CaixaSessao> listener;
@@ -263,30 +272,59 @@
         return getCloseState();
     }
 
-    // Suprimento is updateCaixa (conferirCaixa: PUT pos/sessao/suprimento).
+    // Suprimento goes through conferirCaixa (PUT pos/sessao/suprimento) and is reported only in
+    // suprimentoState.
     public final void efetuarSuprimento(CaixaSessao caixa) {
-        updateCaixa(caixa);
-    }
-
-    /**
-     * Because supply and launch share updateState, an observer of getSuprimentoResult also
-     * receives launch results, and an observer of getLancamentoResult receives supply results.
+        ErrorResultCallbacks<CaixaSessao> listener;
+        Disposable disposable;
+        this.suprimentoState.setValue(new Resource<>(Resource.Status.LOADING, null, null, null, 14, null));
+        listener = new ErrorResultCallbacks<>(
+            it -> {
+                suprimentoState.setValue(new Resource<>(Resource.Status.SUCCESSO, it, null, null, 12, null));
+                return Unit.INSTANCE;
+            },
+            it -> {
+                suprimentoState.setValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
+                return Unit.INSTANCE;
+            });
+        disposable = RxHelper.Companion.subscribe(this.repository.conferirCaixa(caixa), listener);
+        this.getDisposables().add(disposable);
+    }
+
+    /**
+     * Holds only supply results; launch and general update results go to their own LiveData.
      */
     public final LiveData<Resource<CaixaSessao>> getSuprimentoResult() {
-        return getUpdateState();
+        return this.suprimentoState;
     }
 
     /**
      * Lancamento has no endpoint of its own: it goes as the supply does (conferirCaixa, PUT
      * pos/sessao/suprimento), the session carrying its natureza (DESPESA or RECEITA) and the
-     * profile account as origin.
+     * profile account as origin. The result is reported only in lancamentoState.
      */
     public final void efetuarLancamento(CaixaSessao caixa) {
-        updateCaixa(caixa);
-    }
-
+        ErrorResultCallbacks<CaixaSessao> listener;
+        Disposable disposable;
+        this.lancamentoState.setValue(new Resource<>(Resource.Status.LOADING, null, null, null, 14, null));
+        listener = new ErrorResultCallbacks<>(
+            it -> {
+                lancamentoState.setValue(new Resource<>(Resource.Status.SUCCESSO, it, null, null, 12, null));
+                return Unit.INSTANCE;
+            },
+            it -> {
+                lancamentoState.setValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
+                return Unit.INSTANCE;
+            });
+        disposable = RxHelper.Companion.subscribe(this.repository.conferirCaixa(caixa), listener);
+        this.getDisposables().add(disposable);
+    }
+
+    /**
+     * Holds only launch results; supply and general update results go to their own LiveData.
+     */
     public final LiveData<Resource<CaixaSessao>> getLancamentoResult() {
-        return getUpdateState();
+        return this.lancamentoState;
     }
 
     /**
@@ -302,6 +340,8 @@
         this.reopenState = new MutableLiveData<>();
         this.updateState = new MutableLiveData<>();
         this.sessionState = new MutableLiveData<>();
+        this.suprimentoState = new MutableLiveData<>();
+        this.lancamentoState = new MutableLiveData<>();
     }
 
 }
